The user-info record writes each string into a fixed 32-byte slot, and a value whose encoded bytes run past 32 makes serialization throw, so the whole login or device-list request fails. That is reasonable for the account and password, but the display name is GBK text a user may type, and 17 Chinese characters already overflow it. Callers should be able to opt in to having overlong values shortened to fit, with a GBK name never cut in the middle of a character. They should also be able to ask beforehand whether the current values fit. The default behaviour and the 104-byte layout stay the same.

Today writeObject allocates three zero-filled arrays of STR_SIZE_USER_ID, STR_SIZE_USER_NAME and STR_SIZE_USER_PASSWORD bytes, all 32. It encodes userId and password as 8859_1 and userName as GBK, then copies each encoded array into its slot with System.arraycopy, passing the encoded length as the copy length. When that length is larger than 32, arraycopy throws an IndexOutOfBoundsException. The method's own comment says so. All three copies happen before the first dataOutput.write, so a throw means nothing reaches the output. The record is not left half written, but the request that embeds it cannot go out at all.

For userId and password that strictness is arguably right. The record builders for login and the online-device query embed this record with writeObject and use getLength in their own length, so the values go to a server that authenticates with them. Silently sending a shortened password would turn a clear local error into a confusing login failure. The name is different. It is GBK, where each Chinese character takes two bytes, so sixteen characters fill the slot exactly and a seventeenth breaks the request. A name is display data, and shortening it is often what a caller would rather have than an exception.

So I want an opt-in switch on the instance rather than a change of default. With the switch off, every caller that constructs a StructUserInfo, sets userId and password, and serializes it gets byte-for-byte the same record and the same exception as today. Only a caller that switches it on sees overlong values shortened. I keep one flag for all three fields instead of a flag per field. A caller who turns truncation on for a password does so knowingly, and one boolean keeps the API small. The class and writeObject comments will say which behaviour is the default.

Together with the switch, I want a way to ask beforehand whether the current values fit. A caller that leaves truncation off can use it to show a validation message instead of catching an IndexOutOfBoundsException from deep inside serialization. A caller that turns truncation on can use it to warn that a value will be shortened. It encodes the three strings with the same charsets writeObject uses and compares each length against its size constant. It declares UnsupportedEncodingException, which the file already imports, because getBytes with a charset name declares it.

The core of the change is how many bytes to copy. I put that in a small private helper that takes the encoded array, the slot size and whether the field is GBK. With truncation off, or when the value already fits, it returns the full encoded length, exactly the number passed today. An overlong value therefore still reaches arraycopy with a too-large length and throws the same way as before. With truncation on and an overlong 8859_1 field, it returns the slot size. Latin-1 is one byte per character, so any prefix is a valid string.

For GBK, cutting at byte 32 is not safe. If the 32nd byte is the lead byte of a two-byte character, the slot ends with half a character. The reader probably decodes that as a replacement character or as garbage at the end of the name. So the GBK case walks the encoded bytes from the start. A byte of 0x81 or above, taken unsigned, starts a two-byte character, and anything lower is one byte. The walk stops before a character that would not fit whole within the limit and returns the position reached. Walking from the start matters, because a trail byte can itself lie in the 0x81 range and cannot be classified by looking backwards. The only way to know where characters start is to parse forward from a known boundary, and the beginning of the array is one.

The boundary rule matches what Java's GBK encoder produces. Double-byte characters start at 0x81, and everything below is ASCII, or the single 0x80 byte the JDK uses for the euro sign. Either way the byte stands alone. Since the input to the walk is always the output of userName.getBytes("GBK"), I do not need to handle malformed sequences. A trailing lone lead byte cannot occur in what the encoder emits.

Take a name of seventeen Chinese characters. Under the present lines its GBK form is 34 bytes, and arraycopy into the 32-byte array throws. With truncation off, the new lines compute a copy length of 34 and throw identically. With truncation on, the walk advances two bytes at a time to 32, then sees that 32 plus 2 exceeds 32 and stops. The first sixteen characters are written and fill the slot.

Now take "a" followed by sixteen Chinese characters, which is 33 bytes. A plain cut at 32 would keep "a", fifteen characters and the lead byte of the sixteenth. The walk goes 1, 3, 5 and so on up to 31, then stops because 33 is over the limit. It copies 31 bytes, and the 32nd stays zero from the array's initial fill. The reader probably stops at that zero, so the name comes back as "a" and fifteen characters with no broken tail.

A value of exactly 32 bytes is not overlong, so the helper returns 32 in both modes, and the field has no terminating zero, as today. That layout is already accepted now, so I do not change it by reserving a byte. Doing so would alter what existing callers send. The record size is untouched in every case: the three slots are still 32 bytes each, the two ints follow, getLength still reports 104, and readObject needs no change. Because truncation only shortens what goes into fixed slots, the wire format the server relies on is exactly the same.

The flag is a plain instance field defaulting to false, with an is-getter and a setter in the style of the other accessors. It is not part of the serialized record, so readObject ignores it, and an instance filled by readObject in the login response simply has it off. getByteArrayOutputStream goes through writeObject, so the option applies there too without touching that method. The encoding-failure catch stays as it is. The new helpers throw nothing, and the checking method lets its UnsupportedEncodingException propagate rather than printing it.

Several comments would become false or incomplete: the class comment, which should mention the opt-in, and the writeObject comment, which states that an overlong string makes arraycopy throw. I reword the latter to say that this holds unless truncation is on, and to describe the GBK boundary rule. The Latin-1 comment inside the method remains accurate and stays.

A test should pin down several cases. An overlong userId, name or password still throws with the default setting, and nothing is written to the output. With truncation on, a 40-character ASCII userId yields exactly its first 32 bytes. Seventeen Chinese characters come back through readObject as the first sixteen. The "a" plus sixteen characters case yields 31 meaningful bytes followed by a zero. The total written length is 104 in every case. The fit check returns true for short values, returns false as soon as any one field is over, and does not depend on the truncation setting.

@@ -12,7 +12,8 @@
 
 /**
  * Fixed 104-byte record: three 32-byte string fields, then two ints. The field order must match
- * between writeObject and readObject.
+ * between writeObject and readObject. An overlong string normally makes writeObject throw; callers
+ * may opt in to having it shortened to fit its slot instead, which leaves the record size as is.
  */
 public class StructUserInfo                                             // 基本用户信息结构 数据包是对这个类的实例的转换
 {
@@ -25,6 +26,12 @@
 	private String													password						= "";
 	private int														type;
 	private int														operateType;
+
+	/**
+	 * When true, writeObject shortens a field whose encoded bytes exceed its fixed size instead of
+	 * throwing. A GBK name is cut only between whole characters. Off by default; not serialized.
+	 */
+	private boolean													truncateOverlong				= false;
 
     /**
      * 32 + 32 + 32 + 8 for the two four-byte ints gives 104 bytes.
@@ -81,6 +88,26 @@
 	{
 		return len;
 	}
+
+	public boolean isTruncateOverlong()
+	{
+		return truncateOverlong;
+	}
+	public void setTruncateOverlong( boolean truncateOverlong)
+	{
+		this.truncateOverlong = truncateOverlong;
+	}
+
+	/**
+	 * Reports whether every string field fits its fixed size as encoded, so a caller can tell
+	 * before sending whether writeObject would throw or, with truncation on, shorten a value.
+	 */
+	public boolean fieldsFit() throws UnsupportedEncodingException
+	{
+		return userId.getBytes("8859_1").length <= STR_SIZE_USER_ID
+				&& userName.getBytes("GBK").length <= STR_SIZE_USER_NAME
+				&& password.getBytes("8859_1").length <= STR_SIZE_USER_PASSWORD;
+	}
 	
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException
 	{
@@ -95,8 +122,10 @@
 
 	/**
 	 * The write order is id, name, password, which is the same order readObject uses. Each string
-	 * is padded with zero bytes to 32; a string longer than 32 bytes in its encoding makes
-	 * arraycopy throw IndexOutOfBoundsException.
+	 * is padded with zero bytes to 32. A string longer than 32 bytes in its encoding makes
+	 * arraycopy throw IndexOutOfBoundsException, unless truncation is switched on; then only the
+	 * leading bytes that fit are written, and a GBK name is cut before the first character that
+	 * would not fit whole. A value of exactly 32 bytes fills its slot with no zero after it.
 	 */
 	public void writeObject( DataOutput dataOutput) throws IOException
 	{
@@ -108,13 +137,13 @@
             // Latin-1 maps each char to one byte, so the string length equals the byte count.
             // Characters outside Latin-1 become '?'. The name is GBK, as readObject reads it.
             byte [] userIdByt             = userId.getBytes("8859_1");
-            System.arraycopy(userIdByt, 0, byte_8859_UserId, 0,  userIdByt.length);
+            System.arraycopy(userIdByt, 0, byte_8859_UserId, 0,  copyLength(userIdByt, STR_SIZE_USER_ID, false));
 
             byte [] userNameByt               = userName.getBytes("GBK");
-            System.arraycopy(userNameByt, 0, byte_GBK_UserName, 0,  userNameByt.length);
+            System.arraycopy(userNameByt, 0, byte_GBK_UserName, 0,  copyLength(userNameByt, STR_SIZE_USER_NAME, true));
 
             byte [] passwdByt               = password.getBytes("8859_1");
-            System.arraycopy(passwdByt, 0, byte_8859_Password, 0,  passwdByt.length);
+            System.arraycopy(passwdByt, 0, byte_8859_Password, 0,  copyLength(passwdByt, STR_SIZE_USER_PASSWORD, false));
 
             dataOutput.write(byte_8859_UserId);
             dataOutput.write(byte_GBK_UserName);
@@ -128,6 +157,39 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Number of bytes of an encoded field to copy into its fixed-size slot. Without truncation the
+	 * full length is returned, so an overlong value still makes arraycopy throw as before.
+	 */
+	private int copyLength( byte [] encoded, int size, boolean gbk)
+	{
+		if ( !truncateOverlong || encoded.length <= size)
+		{
+			return encoded.length;
+		}
+		return gbk ? gbkCutLength( encoded, size) : size;
+	}
+
+	/**
+	 * Longest prefix of GBK bytes no longer than max that ends on a character boundary. A byte of
+	 * 0x81 or above starts a two-byte character; anything lower stands alone. The walk starts at
+	 * the beginning because a trail byte can also be 0x81 or above.
+	 */
+	private static int gbkCutLength( byte [] encoded, int max)
+	{
+		int pos = 0;
+		while ( pos < encoded.length)
+		{
+			int step = ( encoded[pos] & 0xFF) >= 0x81 ? 2 : 1;
+			if ( pos + step > max)
+			{
+				break;
+			}
+			pos += step;
+		}
+		return pos;
+	}
 	
 
 	public void readObject( DataInput dataInput) throws IOException
